When a search comes back, the results panel always opens on the shop tab, or on whichever tab was open last, even when that tab has nothing to show. Searching a dish name therefore often lands on an empty shop list, and the user has to guess that the matches are under the other tab. Also, the tab icons are not updated when a response arrives, so they can disagree with the list on screen. A new search should open on a tab that actually has results, keep the user's last tab choice when it has rows, and keep the icons in step with the visible list.

Every search response goes through mHandler. When data is not null it swaps view_search_result into layout_parent and then chooses the visible list straight away from currentTag. If currentTag equals TAG_SHOP, list_shop becomes VISIBLE and list_dish INVISIBLE; otherwise the reverse. This happens before sList and dList are even read. The choice therefore depends only on which tab was showing before, never on what the server sent back.

currentTag starts at 1, which is TAG_SHOP. It changes only in onShop and onDish, and those run only when the user taps iv_shop or iv_dish. So on a first search the shop list is always shown. A keyword that matches only dishes puts an empty shop list on screen. Nothing tells the user that the dish tab has rows.

Here is an example. The user has not touched the tabs and searches a dish name. The server returns an empty listShop and four entries in listDish. At present currentTag is TAG_SHOP, list_shop is shown with zero rows, and list_dish is invisible with four rows. The user sees nothing useful. With the new behaviour the same response shows the dish list with its four rows.

There is a second, smaller fault in the same place. mHandler sets list visibility but never touches the tab icons. The icons are set only in onShop and onDish. Today they agree because currentTag and the icons always change together there. But any code that switches the list from mHandler would leave the icons wrong. The two places also hide the other list differently: mHandler uses INVISIBLE and onShop and onDish use GONE. The code comment in mHandler notes this difference without resolving it.

I want one place that shows a tab. A showTab method will set currentTag, show one list, hide the other as GONE, and set both icons. onShop and onDish become thin callers of it. mHandler calls it too, so the icons always match the visible list. I am choosing GONE because that is what the tab buttons already use. The result view therefore looks the same after a tap and after a response. The lists are probably stacked or share one slot, so GONE and INVISIBLE look the same there. If the layout relied on INVISIBLE keeping space, the tab taps would already look wrong.

Choosing the tab needs two pieces of state, not one. If I only kept currentTag and switched it to whichever list had rows, one dish-only search would move the user to the dish tab. Every later search would then open there too, even for someone who normally browses shops. So I am adding preferredTag, which records the tab the user last tapped and starts as TAG_SHOP to match the current default. currentTag keeps its meaning as "the list now on screen". A small chooseTag helper picks the tab for a first page. It returns preferredTag when that list has rows, or when neither list has rows. It returns the other tab only when the preferred list is empty and the other one is not.

Only the user's tap writes preferredTag. An automatic switch changes currentTag alone, through showTab. Suppose a user who prefers shops gets one dish-only result. They see dishes for that search, and the next search that has shops opens on shops again.

The choice runs only when page equals 1. In this class a single page counter serves both lists, and load-more on either list advances it. A later page appends to both lists, whichever one is already showing. Switching tabs in the middle of scrolling would be jarring. So for page other than 1, mHandler calls showTab(currentTag), which keeps the current list and only refreshes visibility and icons. Pull-to-refresh resets page to 1, so it re-runs the choice. That is fine: it is the same query with fresh data, and the preferred tab still wins whenever it has rows.

The call has to move. It can no longer sit right after addView, because it needs sList and dList. I am putting it after both list blocks, after the end-of-data checks for dishes and still inside the data-not-null branch. By then the adapters are set and the lists have their data. The null branch is unchanged: it still shows no_data_view with the retry message and never touches the tabs.

A second example covers the fallback rule. The user tapped the dish tab earlier, so preferredTag is TAG_DISH. They now search a shop name, and the response has three shops and an empty listDish. Today the dish list is shown, empty. With the change chooseTag sees no dishes and three shops and returns TAG_SHOP. The shop list appears and the icons read shop_active and dish_normal, while preferredTag stays TAG_DISH. If both lists come back empty, the result stays on the preferred tab. That is the same as today for a user who never tapped: an empty shop list.

Other behaviour stays as it is. The end-of-data rules, including the first-page check that only sizes between 1 and 4 end a list, are not touched. Both lists still end their refresh and load-more states after every response. request and onSearch do not change, and no extra request is sent when a tab changes. The tab buttons still just switch lists without hitting the network. Their doc comment now also says that a tap records the preferred tab.

Some comments become false and need fixing. The one on the page fields says currentTag picks the visible list when a response arrives; now it records the visible list, and preferredTag drives the choice. The mHandler doc needs a sentence on how the tab is chosen. The comment about INVISIBLE versus GONE goes away with the block it described.

A test should check chooseTag directly. With preferredTag TAG_SHOP: empty shops with dishes gives TAG_DISH; shops with or without dishes gives TAG_SHOP; both empty or both null gives TAG_SHOP. The mirror cases should be checked with preferredTag TAG_DISH. A test of the activity should check two more things. After a dish-only first page, list_dish is VISIBLE, list_shop is GONE and iv_dish shows dish_active. After a later page with page 2, currentTag does not change even if the visible list got no new rows.

@@ -101,10 +101,16 @@
 
 	/**
 	 * One page counter serves both lists, because a single request returns shops and dishes
-	 * together; maxResult is the page size sent, and currentTag picks which list is visible when a
-	 * response arrives.
+	 * together; maxResult is the page size sent, and currentTag records which list is visible now.
 	 */
 	private int page = 1, maxResult = 10, currentTag = 1;
+
+	/**
+	 * The tab the user last picked with iv_shop or iv_dish. A first page shows this tab when its
+	 * list has rows, and falls back to the other tab only when this one is empty and the other is
+	 * not. Automatic switches never change it.
+	 */
+	private int preferredTag = TAG_SHOP;
 
 	private String input; // 搜索关键词
 
@@ -153,7 +159,8 @@
 	};
 	/**
 	 * Handles every search response, whether from a new search, a pull-to-refresh or a load-more,
-	 * and the page value at arrival decides whether lists are replaced or appended.
+	 * and the page value at arrival decides whether lists are replaced or appended. A first page
+	 * also chooses the visible tab from the returned lists; later pages keep the current tab.
 	 */
 	OnReceivedHandler<SearchResultDataVo> mHandler = new OnReceivedHandler<SearchResultDataVo>() {
 
@@ -163,15 +170,6 @@
 				TAG_SEARCH_STATUS = TAG_SEARCH_STATUS_RESULT;
 				layout_parent.removeAllViews();
 				layout_parent.addView(view_search_result);
-				// Shows the list for the tab selected by currentTag; the other list is hidden as
-				// INVISIBLE here but as GONE in onShop and onDish.
-				if(currentTag == TAG_SHOP){
-					list_shop.setVisibility(View.VISIBLE);
-					list_dish.setVisibility(View.INVISIBLE);
-				}else{
-					list_shop.setVisibility(View.INVISIBLE);
-					list_dish.setVisibility(View.VISIBLE);
-				}
 				
 				List<Shop> sList = data.listShop;
 				List<Product> dList = data.listDish;
@@ -242,6 +240,13 @@
 					list_dish.setEndAddListViewData();
 					isDishRefresh = false;
 				}
+
+				// A first page opens on a tab that has rows, preferring the user's last choice;
+				// later pages keep the visible tab so load-more never switches lists.
+				if (page == 1) {
+					currentTag = chooseTag(sList, dList);
+				}
+				showTab(currentTag);
 
 			} else {// 再次请求
 				// A null response switches to the no-data view with a retry message; its
@@ -697,23 +702,51 @@
 	}
 
 	/**
-	 * Switches only the visible list and the tab icons; no request is sent because both lists are
-	 * already filled by the last response.
+	 * Records the tapped tab as the preferred one for later first pages, then switches only the
+	 * visible list and the tab icons; no request is sent because both lists are already filled by
+	 * the last response.
 	 */
 	private void onShop() {
-		currentTag = TAG_SHOP;
-		list_shop.setVisibility(View.VISIBLE);
-		list_dish.setVisibility(View.GONE);
-		iv_shop.setImageResource(R.drawable.shop_active);
-		iv_dish.setImageResource(R.drawable.dish_normal);
+		preferredTag = TAG_SHOP;
+		showTab(TAG_SHOP);
 	}
 
 	private void onDish() {
-		currentTag = TAG_DISH;
-		list_shop.setVisibility(View.GONE);
-		list_dish.setVisibility(View.VISIBLE);
-		iv_shop.setImageResource(R.drawable.shop_normal);
-		iv_dish.setImageResource(R.drawable.dish_active);
+		preferredTag = TAG_DISH;
+		showTab(TAG_DISH);
+	}
+
+	/**
+	 * Shows the list for tag, hides the other as GONE and sets both tab icons to match, so the
+	 * icons always agree with the visible list.
+	 */
+	private void showTab(int tag) {
+		currentTag = tag;
+		if (tag == TAG_SHOP) {
+			list_shop.setVisibility(View.VISIBLE);
+			list_dish.setVisibility(View.GONE);
+			iv_shop.setImageResource(R.drawable.shop_active);
+			iv_dish.setImageResource(R.drawable.dish_normal);
+		} else {
+			list_shop.setVisibility(View.GONE);
+			list_dish.setVisibility(View.VISIBLE);
+			iv_shop.setImageResource(R.drawable.shop_normal);
+			iv_dish.setImageResource(R.drawable.dish_active);
+		}
+	}
+
+	/**
+	 * Chooses the tab for a first page: preferredTag when its list has rows or when neither list
+	 * has rows, otherwise the other tab. For example, with preferredTag TAG_SHOP, 0 shops and 4
+	 * dishes give TAG_DISH, while 3 shops and 0 dishes give TAG_SHOP.
+	 */
+	private int chooseTag(List<Shop> sList, List<Product> dList) {
+		boolean hasShop = sList != null && sList.size() > 0;
+		boolean hasDish = dList != null && dList.size() > 0;
+		if (preferredTag == TAG_SHOP) {
+			return (!hasShop && hasDish) ? TAG_DISH : TAG_SHOP;
+		}
+		return (!hasDish && hasShop) ? TAG_SHOP : TAG_DISH;
 	}
 
 	/**
